The array helpers that build a result whose length is a sum of other lengths do that sum in plain int arithmetic. When the total passes the int range it silently wraps. `arrayLength` can then hand back a negative or misleadingly small count. `flattenArray` and both `concatenate` methods then fail deep inside allocation or copying, with `NegativeArraySizeException` or an index error that says nothing about the cause. An oversized total should be refused up front with an `IllegalArgumentException` naming the real total, and the documentation should say so. Ordinary inputs must behave exactly as they do now.

Three public methods here share one pattern. `arrayLength` loops over an array of int arrays and adds each `ArOfAr[i].length` into an `int result`. `flattenArray` sizes its result with `new int[arrayLength(ar)]`. The two `concatenate` overloads size theirs with `new int[a.length + b.length]` and `new String[a.length + b.length]`. Every one of these additions is done in int, so a large enough total overflows without any signal.

The consequences differ by method, which is part of why this is worth fixing rather than dismissing as an extreme case. For `concatenate`, each length is at most `Integer.MAX_VALUE`. An overflowing sum of two of them always lands in the negative range, so the allocation throws `NegativeArraySizeException`. That is a failure, but it reports a negative size nobody asked for.

For `arrayLength` the situation is worse, because it is public and returns the wrapped value as if it were correct. With three subarrays of length 1,000,000,000 the true total is 3,000,000,000, yet the int sum wraps to -1,294,967,296. Add a fourth subarray of the same length and the wrapped result becomes 4,000,000,000 minus 4,294,967,296, which is -294,967,296. Keep going and it eventually comes back positive, at a value far smaller than the real total. In that case `flattenArray` allocates a short array and its `result[k++]` loop runs off the end with an index error.

The root cause is simply that the accumulation type is too narrow. I want to widen it to long and make a single decision about what to do when the long total does not fit in an int. I will put that decision in one private helper, `checkedLength(long)`, so that `arrayLength` and both `concatenate` overloads apply the same rule and produce the same message. The helper throws `IllegalArgumentException` when the total exceeds `Integer.MAX_VALUE`. Otherwise it returns the narrowed int.

I considered `Math.addExact`, but it throws `ArithmeticException` with a generic "integer overflow" text and does not say what total was attempted. The file also uses raw `Collection` and `Iterator` types, which suggests it is kept compatible with older language levels. Long arithmetic with an explicit comparison works everywhere and lets the message carry the actual total. A long accumulator in `arrayLength` cannot itself overflow. There are at most `Integer.MAX_VALUE` elements, each of length at most `Integer.MAX_VALUE`, so the sum stays below 2^62.

I also considered leaving `arrayLength` returning int unchecked and checking only inside `flattenArray`. That would leave the public method lying to any other caller, so the check belongs in `arrayLength` itself. `flattenArray` then gets the protection for free, because it already calls `arrayLength` before allocating. It needs no code change, only its comment and Javadoc updated to mention the new exception and that it is raised before any allocation.

In `concatenate` the important detail is the cast: `(long) a.length + b.length` widens before adding. Writing `(long) (a.length + b.length)` would wrap first and defeat the point. I will leave a short comment there, because it is exactly the kind of line someone might later "simplify".

Behaviour for every total that fits in an int is unchanged. `arrayLength` returns the same value it does today. `{{1,2},{},{3}}` still flattens to `{1,2,3}`. Concatenating `{1,2}` with `{3}` still gives `{1,2,3}`, with all of a before all of b. `ProcSummaryROLAPBuilder` and `ROLAPBuilderInformation` concatenate small category and measure index arrays, so they see no difference. The null behaviour also stays as it is: a null subarray in `flattenArray` or `arrayLength` still throws `NullPointerException`, and a null argument to `concatenate` still does too. Widening the sum does not alter when those dereferences happen.

One limit I should be honest about in the comments and message is that the check is against the int range, not the JVM's own maximum array size. That maximum is typically a few elements below `Integer.MAX_VALUE` and depends on the VM. A total just under `Integer.MAX_VALUE` therefore passes the check and may still fail at allocation with `OutOfMemoryError`. That failure is accurate rather than misleading, so I will not try to guess a VM limit. The message will say the total "does not fit in an int", not that it exceeds some exact platform limit.

The change in exception type is caller-visible. Where callers today get `NegativeArraySizeException` from `concatenate`, or a wrong number or a later index error from `arrayLength` and `flattenArray`, they will now get `IllegalArgumentException` with the real total. I will document this with `@throws` on `arrayLength` and `flattenArray` and in the comments on both `concatenate` overloads. The String overload currently has no comment at all, so it gets one matching the int version. I will also add a sentence to the class comment, so the rule is stated once for the whole utility class.

Nothing else in the file needs to move. `makeIntArray` sizes its result from `c.size()`, which is already an int from the collection, so it has no sum to overflow. `extractValues` sizes from `positionMapping.length` alone, so it is also unaffected, and its 1-based lookup stays exactly as it is.

A test cannot realistically allocate multi-gigabyte arrays, but it does not need to. `checkedLength` can be exercised through `arrayLength` with an array of many references to one shared subarray. For example, three references to the same `new int[1000000000]` need one 4 GB array, which is still heavy, so a smaller trick is better. Three thousand references to one array of length 1,000,000 give a total of 3,000,000,000. That needs only 4 MB plus the outer array, and it pins down that `IllegalArgumentException` is thrown with 3000000000 in the message. A companion case should sum exactly to `Integer.MAX_VALUE` through shared subarrays and assert that `arrayLength` returns it unchanged, so the boundary is pinned precisely. The existing small flatten and concatenate examples should keep passing to show ordinary results are untouched.

@@ -4,7 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Utility methods for manipulating arrays.
+ * Utility methods for manipulating arrays. Methods whose result length is the
+ * sum of other array lengths refuse totals that do not fit in an int with an
+ * IllegalArgumentException instead of letting the sum wrap.
  */
 public class ArrayUtils
 {
@@ -15,11 +17,15 @@
    * @param ar an array of arrays to be flattened.
    * @return an array of values created by appending each subarray of ar to the
    *         result.
+   * @throws IllegalArgumentException if the combined length of the subarrays
+   *         does not fit in an int.
    */
   public static int[] flattenArray(int[][] ar)
   {
     // The result is sized from the summed lengths, so k ends exactly at its end. For example,
-    // {{1,2},{},{3}} gives {1,2,3}. A null subarray throws NullPointerException.
+    // {{1,2},{},{3}} gives {1,2,3}. A null subarray throws NullPointerException. If the summed
+    // lengths do not fit in an int, arrayLength throws IllegalArgumentException before any
+    // array is allocated, rather than letting a wrapped size reach new int[].
     int[] result = new int[arrayLength(ar)];
     for (int i = 0, k = 0; i < ar.length; i++)
     {
@@ -42,15 +48,23 @@
    * 
    * @param ArOfAr an array of arrays.
    * @return the sum of the lengths of ArofAr's elements.
+   * @throws IllegalArgumentException if the sum does not fit in an int, and so
+   *         could never be the length of a single array.
    */
   public static int arrayLength(int[][] ArOfAr)
   {
-    int result = 0;
+    /*
+     * Accumulate in a long: each element length is at most Integer.MAX_VALUE,
+     * and ArOfAr holds at most Integer.MAX_VALUE elements, so the running total
+     * cannot itself overflow a long. An int total would silently wrap, turning
+     * e.g. three lengths of 1,000,000,000 into -1,294,967,296.
+     */
+    long result = 0;
     for (int i = 0; i < ArOfAr.length; i++)
     {
       result += ArOfAr[i].length;
     }
-    return result;
+    return checkedLength(result);
   }
   
   /**
@@ -69,11 +83,13 @@
   }
 
   /**
-   * All of a comes before all of b. Neither array may be null.
+   * All of a comes before all of b. Neither array may be null. Throws
+   * IllegalArgumentException if the combined length does not fit in an int.
    */
   public static int[] concatenate(int[] a, int[] b)
   {
-    int[] result = new int[a.length + b.length];
+    /* widen before adding so an oversized total is reported, not wrapped */
+    int[] result = new int[checkedLength((long) a.length + b.length)];
     int cnt = 0;
     for(int i=0;i<a.length;i++)
     {
@@ -86,9 +102,14 @@
     return result;
   }
   
+  /**
+   * All of a comes before all of b. Neither array may be null. Throws
+   * IllegalArgumentException if the combined length does not fit in an int.
+   */
   public static String[] concatenate(String[] a, String[] b)
   {
-    String[] result = new String[a.length + b.length];
+    /* widen before adding so an oversized total is reported, not wrapped */
+    String[] result = new String[checkedLength((long) a.length + b.length)];
     int cnt = 0;
     for(int i=0;i<a.length;i++)
     {
@@ -123,4 +144,26 @@
     return values;
   }
 
+  /**
+   * Narrows a combined array length to an int, refusing totals that an int
+   * cannot hold. Java arrays are indexed by int, so such a total can never be
+   * allocated; letting it wrap would either produce NegativeArraySizeException
+   * or, worse, a smaller array that the copying loops then overrun. Totals that
+   * fit in an int may still exceed the VM's own array limit, in which case the
+   * allocation itself fails with OutOfMemoryError.
+   *
+   * @param total the combined length, computed in long arithmetic.
+   * @return total as an int.
+   * @throws IllegalArgumentException if total exceeds Integer.MAX_VALUE.
+   */
+  private static int checkedLength(long total)
+  {
+    if (total > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("combined array length " + total
+          + " does not fit in an int");
+    }
+    return (int) total;
+  }
+
 }
